Once the user starts a render, the loading dialog cannot be closed. The screen then polls for as long as the server reports the job as unfinished. Anyone who picked the wrong photo, or whose job is slow, has no way back to the face slots from inside the screen.

Pressing back during that wait should abandon the render and return to the slots with the uploaded faces kept, ready for another try. Late answers for an abandoned render must have no effect. Photo uploads should stay uninterruptible, and a stray touch beside the dialog must not abandon anything.

The wait for a render is open-ended. create() shows the loading dialog and sends the swap, and checkStatus() posts another poll 3000 ms later each time it is called. The comment above the status reply says polling goes on for every successful reply that has no video URL while the body code is 200. Nothing there counts rounds, so a job that never finishes keeps the dialog up indefinitely.

The user cannot step out of it either, because initData() calls setCancelable(false) on the only loading dialog and the same dialog serves uploads, swaps and polls. Back is swallowed for all three. For an upload that is sensible, since it fills one particular slot. For a render it is a trap: the faces are already chosen, and the thing the user most likely wants is to change one and try again.

So the render phase needs a dialog that back can close, while the upload phase keeps the present behaviour. I turn cancelability on in create() just before the dialog is shown, and turn it off again when the user backs out. Other ends of a render need no reset, because the file's own description says that success hands over to GenerateVideoActivity and any error ends the screen.

Closing the dialog is the easy half. Up to three things can still be in motion at that moment: a swap request waiting for its reply, a poll sitting in mHandler, or a status request on the wire. If I only let the dialog close, the polls would carry on behind the slots. The screen would then jump to the result, or show an error, for something the user had already dropped.

The pending poll is simple: mHandler.removeCallbacks(mRunnable) takes it out. The requests are harder. Cancelling the Retrofit calls is the obvious idea, but a cancelled call is reported through onFailure, and both onFailure methods here go straight to uploadError(), which closes the screen. I would have to tell a cancelled call from a lost connection, keep a reference to whichever call is current, and still cover the time before a call is enqueued.

A plain "cancelled" boolean is not enough either. The user can back out and press create again within a second, and the second render would have to reset the flag. A slow reply to the first swap would then look valid again. What I need is to know which render a reply belongs to, so I number them with mRenderAttempt. Each render carries the number it started with, and backing out raises the number.

Take a concrete run. The user presses create, and a few seconds later, with a poll pending, presses back. Under the present lines nothing happens: the dialog ignores the key, and the poll fires and reschedules itself. Under the new lines the render started with attempt 0, back raises mRenderAttempt to 1, the pending poll is removed and the slots are usable again. If a status request was already sent, its reply compares 0 with 1 and returns without polling further.

The swap reply matters most. Suppose the first swap is slow, the user backs out and creates again, and the second swap answers with job "B", so mId is "B". Then the first one answers with job "A". Without a check, mId would become "A", and the screen would wait for, and finally show, the render with the wrong faces. With the check, the first reply carries 0 while the current number is 1, so "A" is never stored and only "B" is polled.

There are also gaps between a tap on the main thread and the IO coroutine it launches. In create() I read the number before launching and pass it to generate(), which compares it before doing anything. If back arrives first, no swap is sent at all. The poll runnable does the same: it reads the number on the main looper and hands it to callApiCheckStatus(). Reading it inside the coroutine could pick up the raised number and let a poll for an abandoned job pass as current.

callApiCheckStatus() is public, so I give the new parameter a default of mRenderAttempt, and a call without arguments still compiles. generate() is private and can simply require it. The field is written only on the main thread, when the cancel listener runs, but it is read from IO coroutines, so I mark it @Volatile. As there is one writer, a plain increment is sufficient.

Making a dialog cancelable normally also lets a touch outside close it, and losing a render to a stray tap would be worse than the present state. I therefore call setCanceledOnTouchOutside(false) once in initData(). An explicit setting survives the later setCancelable(true), so back is the only way out. The cancel listener is also set there once. dismiss() does not trigger it, so the normal paths that hide the dialog never count as giving up.

The filled slots need no work. Backing out leaves mFaces alone, and generate() builds its image list from it again on the next try, so the URLs already uploaded are sent without uploading again. The screen that opens this one sets the template and starts it with a plain intent, and that is unaffected. What I do not offer is stopping the job on the server: no such request is used here, so an abandoned job probably runs to its end there, and we stop asking about it.

One narrow window remains. If a final reply has already passed its check and the move to the result or the error dialog is queued on the main thread, a back press in that same instant comes too late. Retrofit delivers callbacks on the main thread by default on Android, so the window is about one turn of the main loop. Closing it would mean threading the number through uploadError(), which uploads use too, and I do not think that is worth it.

Tests should pin the ordering with a fake service and a controlled looper. Back before the swap reply must leave mId as it was and schedule no poll. Back with a poll pending must send no further status request. A failure of an abandoned request must not close the screen, while a failure of the current one still must. Two renders whose swap replies arrive in reverse order must end up polling the second job. Finally, back during an upload must do nothing, including after an earlier render was abandoned.

@@ -5,8 +5,9 @@
  * the screen is visible. Tapping a slot opens the face gallery; on return the picked image is
  * uploaded and its returned URL is stored in that slot, and the create button unlocks once every
  * slot has one. Creating sends all slot URLs in a swap request, then polls the job about every 3 s
- * until a video URL arrives, which is handed to GenerateVideoActivity; any upload, swap or poll
- * error shows a dialog that ends the screen.
+ * until a video URL arrives, which is handed to GenerateVideoActivity. Back during that wait gives
+ * the render up and returns to the filled slots; any other upload, swap or poll error shows a
+ * dialog that ends the screen.
  */
 package com.lorrivio.faceswap.scences.chooseface.video
 
@@ -88,6 +89,14 @@
      * Job id from the swap response; every status poll asks about this id.
      */
     private var mId = ""
+
+    /**
+     * Number of the render the screen is waiting for, counted from 0. cancelRender raises it, so a
+     * swap or status reply that carries an older number belongs to a render the user gave up and
+     * is ignored. Volatile because it is written on the main thread and read on IO coroutines.
+     */
+    @Volatile
+    private var mRenderAttempt = 0
 
     /**
      * Filled in initData and sent with each upload, swap and status request.
@@ -302,8 +311,14 @@
         mDialog = Dialog(this)
         mDialog.setContentView(R.layout.dialog_loading)
         mDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Not cancelable, so the user cannot dismiss it while an upload, swap or poll is running.
+        // Not cancelable while an upload is running; create() lets back close it during a render.
         mDialog.setCancelable(false)
+        // A touch beside the dialog never closes it, so a stray tap cannot drop a render.
+        mDialog.setCanceledOnTouchOutside(false)
+        // Reached only by back on a cancelable dialog; dismiss() does not trigger this listener.
+        mDialog.setOnCancelListener {
+            cancelRender()
+        }
         apiServiceVideo = ApiClientVideoFMod().create()
 
 
@@ -313,9 +328,11 @@
 
         // The runnable runs on the main looper and moves the network call onto an IO coroutine.
         mRunnable = Runnable {
+            // Read on the main looper, so a back press before the coroutine starts is noticed.
+            val attempt = mRenderAttempt
             try {
                 CoroutineScope(Dispatchers.IO).launch {
-                    callApiCheckStatus()
+                    callApiCheckStatus(attempt)
                 }
             } catch (e: java.lang.Exception) {
                 uploadError()
@@ -416,22 +433,39 @@
 
     /**
      * The dialog stays up through the swap and every poll until gotoGenerate or uploadError hides
-     * it.
+     * it, or until the user presses back, which closes it and runs cancelRender.
      */
     private fun create() {
+        val attempt = mRenderAttempt
+        mDialog.setCancelable(true)
         mDialog.show()
         CoroutineScope(Dispatchers.IO).launch {
-            generate()
-        }
+            generate(attempt)
+        }
+    }
+
+    /**
+     * Gives up the render in progress after back has closed the loading dialog. The pending poll
+     * is dropped and replies still on their way become outdated; the job itself is not stopped on
+     * the server. The slots keep their uploaded faces, so create can be pressed again at once.
+     */
+    private fun cancelRender() {
+        mRenderAttempt++
+        mHandler.removeCallbacks(mRunnable)
+        // The same dialog covers uploads, which must not be interrupted.
+        mDialog.setCancelable(false)
     }
 
     /**
      * Sends the slot URLs in the same order as the template faces, with template ids taken from
      * dataVideo, which the !! require to be non-null. A reply with code 200 and data stores the
-     * job id and schedules the first poll 3 s later; anything else ends in uploadError.
-     */
-    private suspend fun generate() {
+     * job id and schedules the first poll 3 s later; anything else ends in uploadError. Once
+     * attempt is outdated, nothing is sent and any reply is ignored.
+     */
+    private suspend fun generate(attempt: Int) {
         withContext(Dispatchers.IO) {
+            // Back can be pressed before this coroutine starts; then no job is requested.
+            if (attempt != mRenderAttempt) return@withContext
             val images = ArrayList<String>()
             for (m in mFaces) {
                 images.add(m.urlFaceAdd)
@@ -451,6 +485,8 @@
             )
                 .enqueue(object : Callback<SwapVideoResponse?> {
                     override fun onResponse(call: Call<SwapVideoResponse?>, response: Response<SwapVideoResponse?>) {
+                        // The job id of a given-up render must not replace that of a newer one.
+                        if (attempt != mRenderAttempt) return
                         if (response.isSuccessful) {
                             val res = response.body()
                             if (res != null) {
@@ -473,6 +509,7 @@
                     }
 
                     override fun onFailure(call: Call<SwapVideoResponse?>, t: Throwable) {
+                        if (attempt != mRenderAttempt) return
                         uploadError()
                     }
                 })
@@ -482,7 +519,7 @@
     /**
      * Each call schedules exactly one poll 3000 ms later, unless the screen is destroyed;
      * callApiCheckStatus reschedules itself, so rounds stay about 3 s apart plus request time,
-     * e.g. 10 rounds take at least 30 s.
+     * e.g. 10 rounds take at least 30 s. cancelRender removes a poll that has not run yet.
      */
     fun checkStatus() {
         if (!isDestroyed) mHandler.postDelayed(mRunnable, 3000)
@@ -490,9 +527,11 @@
 
     /**
      * Asks the server about the job in mId; each reply either finishes, schedules another poll
-     * through checkStatus, or ends in uploadError.
-     */
-    suspend fun callApiCheckStatus() {
+     * through checkStatus, or ends in uploadError. Once attempt is outdated, nothing is asked and
+     * any reply is ignored.
+     */
+    suspend fun callApiCheckStatus(attempt: Int = mRenderAttempt) {
+        if (attempt != mRenderAttempt) return
         withContext(Dispatchers.IO) {
             apiServiceVideo.checkStatus(
                 sign,
@@ -505,8 +544,10 @@
                 .enqueue(object : Callback<VideoResponse?> {
                     // Polling continues on any successful HTTP reply without a non-empty videoUrl
                     // while the body code is 200. It stops when a URL arrives, on another body
-                    // code, or on an HTTP error or network failure.
+                    // code, on an HTTP error or network failure, or when the user gave the render
+                    // up.
                     override fun onResponse(call: Call<VideoResponse?>, response: Response<VideoResponse?>) {
+                        if (attempt != mRenderAttempt) return
                         if (response.isSuccessful) {
                             val res = response.body()
                             // A missing body counts as not ready and polls again, unlike an HTTP
@@ -542,6 +583,7 @@
                     }
 
                     override fun onFailure(call: Call<VideoResponse?>, t: Throwable) {
+                        if (attempt != mRenderAttempt) return
                         uploadError()
                     }
                 })
